While a template downloads, the dialog shows only a fixed "downloading" text and a bar. Nobody can tell how large the template is or how much has arrived, which matters on a slow or metered connection. When the reported total is zero or negative, the bar is also misleading: it sits empty or jumps to full.

Show the percentage and the received and total size next to the downloading text as progress comes in. If the total is not known, show the received size and a bar that signals activity without claiming a ratio. The starting and completed states should look as they do now.

The dialog gets everything it needs for a useful readout and throws most of it away. onProgress receives current and total as byte counts, turns them into a bar position, and leaves statusText alone. The downloading text is set once in onStart and stays the same until onEnd replaces it with the complete text. On a small bar, a few percent of movement is hard to see, and the size of the template never appears at all.

The same calculation has a second weakness. It divides by total without asking whether total means anything. A downloader that gets no length from the server probably passes -1 or 0, though what this one really sends still has to be checked. With 1000 bytes and a total of -1, the expression gives -100000 for a max of 100, which ProgressBar clamps to 0, so the bar looks stuck for the whole download. With 1000 bytes and a total of 0, the float division gives infinity, the cast gives the largest int, and the bar is clamped to full while data is still arriving.

I want both cases handled in onProgress, because that is the only callback that carries the numbers. For a positive total, the existing scaling stays exactly as it is and the text gains the amount. For a total of zero or less, I switch the bar to indeterminate mode and show only the bytes received, since a percentage would be invented. Leaving the bar at 0 and relying on the text alone would be simpler, but an empty bar next to a growing number still suggests that something is wrong.

Take 1000 of 4000 bytes with a max of 100. Today the bar goes to 25 and the text does not change. Afterwards the bar still goes to 25, and the text reads as the downloading label followed by 25% and the two sizes in brackets. For 1000 bytes with a total of -1, the bar runs indeterminate and the label is followed by the received size alone. I leave the size wording to the platform's Formatter, which picks units and follows the locale, so no new string resources are needed. Its exact output differs between Android versions.

The percentage is computed in integer arithmetic and rounds down, so 3999 of 4000 reads 99% and not 100%. I cap it at 100 because current could exceed a total that was reported too small; the bar clamps by itself in that situation, but text would happily say 120%. The division is safe because the branch for totals of zero or less has already returned.

Indeterminate mode has a catch: ProgressBar ignores setProgress while it is on. So every place that sets a definite position has to turn it off first. That means the scaled branch of onProgress, in case a total becomes known later, the reset to 0 in onStart, and the jump to 100 in onEnd. Without the last one, a download of unknown length would show the complete text over a bar that is still running until the dialog closes.

Progress callbacks can arrive much more often than the visible text changes, and each setText may trigger a layout pass. I therefore compare the new text with what statusText already holds and skip the call when they match. Reading it back from the view avoids another field that onStart and onEnd would have to keep in step. I do assume that no progress event follows the end event for the same path, as such an event would now put the downloading text back.

A test should pin the bar at 25 and the 25% text for 1000 of 4000, 99% for 3999 of 4000, and the 100% cap when current is larger than total. It should also send progress with totals of -1 and 0, expect an indeterminate bar and no percent sign, and then check that onEnd with type 0 leaves a definite bar at 100 with the complete text. By eye, I would check that the layout has room for the longer text and that the bar's style has a suitable indeterminate drawable.

@@ -2,7 +2,8 @@
  * Shows download progress for a single template. newInstance puts the template in the arguments;
  * onCreateView restores it, inflates the shared download layout, loads the preview and subscribes
  * to CacheCleaner download events. Events are filtered by the template's download path: start
- * resets the bar to 0, progress scales it, and end either closes at once or shows completion and
+ * resets the bar to 0, progress scales it and adds the amount to the status text (an unknown total
+ * makes the bar indeterminate), and end either closes at once or shows completion and
  * schedules dismissTask. TemplateListDialog creates and shows this dialog when a template's
  * download begins.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,38 @@
     @Override
     public void onProgress(String path, long current, long total) {
         if (this.template != null && StringUtil.isEqual(path, this.template.getDownloadPath())) {
+            if (total <= 0) {
+                // No usable total means no ratio to draw, so only the received size is shown.
+                this.progressBar.setIndeterminate(true);
+                showDownloading(formatSize(current));
+                return;
+            }
+            this.progressBar.setIndeterminate(false);
             // Converts bytes done into bar units: with max 100, 1000 of 4000 gives 0.25 x 100 =
             // 25.
             this.progressBar.setProgress((int) ((((float) current) / ((float) total)) * ((float) this.progressBar.getMax())));
+            showDownloading(describeProgress(current, total));
+        }
+    }
+
+    /**
+     * Builds the percentage and sizes for a known, positive total.
+     */
+    private String describeProgress(long current, long total) {
+        // Rounds down so that 100% never appears early; capped in case the total was too small.
+        long percent = Math.min(100, current * 100 / total);
+        return percent + "% (" + formatSize(current) + " / " + formatSize(total) + ")";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this.statusText.getContext(), bytes);
+    }
+
+    private void showDownloading(String detail) {
+        String text = this.statusText.getContext().getString(StringIds.downloading) + " " + detail;
+        // Progress events can outnumber visible changes; skip the layout work when nothing differs.
+        if (!text.contentEquals(this.statusText.getText())) {
+            this.statusText.setText(text);
         }
     }
 
@@ -84,6 +115,8 @@
     public void onStart(String path) {
         if (this.template != null && StringUtil.isEqual(path, this.template.getDownloadPath())) {
             this.statusText.setText(StringIds.downloading);
+            // setProgress is ignored while the bar is indeterminate.
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(0);
         }
     }
@@ -98,6 +131,7 @@
                 return;
             }
             this.statusText.setText(StringIds.downloadComplete);
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setProgress(100);
             // Close automatically a few seconds after a successful download.
             this.progressBar.removeCallbacks(this.dismissTask);
